Scrolling through the online themes goes wrong whenever a request is slow, fails or comes back empty. The spinners close after half a second whatever the network does, a page that failed to load is skipped for good, and a late answer can land in the wrong place after a refresh. Refreshing a tag or favorites list that is now empty keeps showing the old items. Loading more should continue from what is really on screen, the spinners should follow the request, the end of the list should be recognised, and an empty refresh should empty the grid.

The trouble starts with what `page` means. Today it is the page that was last asked for: `onLoadMore` does `page++` and then calls `getData()`, and `onRefresh` sets it back to 1 first. Nothing corrects the counter when the request brings nothing, so it records intentions rather than what the user sees in the grid.

Take a tag with two pages. The first page shows, the user pulls for more, `page` becomes 2 and the request fails. `onResult` probably never runs in that case, so nothing is appended, but `page` is still 2. The next pull asks for page 3, and the items of page 2 never appear until a refresh. With the counter holding the last page shown, the failed request leaves it at 1, and the next pull asks for `page + 1`, which is 2 again.

The end of the list has the same flaw in a milder form. With pages 1 and 2 shown, the next pull moves `page` to 3, the answer is empty and `onResult` returns early. Another pull asks for 4, then 5, each with a spinner that leads nowhere. If something later appears on page 3, those pulls have already gone past it.

The second cause is that the answer is interpreted through the same mutable field. Both branches check `page == 1` when the answer arrives, not when the request is sent. Suppose page 3 is in flight. The footer closes after 500 ms, so the user is free to pull down, and `page` becomes 1. If the page 3 answer now arrives, it sees `page == 1` and builds a new adapter from page 3 items. If it arrives after the real first page, the grid ends up showing page 3 alone.

So each request has to carry its own page number into its answer. I turn `getData()` into `loadThemePage(requestedPage)`, and both observers compare the captured `requestedPage` with 1 instead of the field. In the example above, an answer to page 3 can then never pass for a first page.

Knowing the page number is not enough, though, because an old page 3 would still be appended behind a fresh page 1. I therefore number the requests with `latestRequest` and let only the newest one touch the grid. The alternative is to cancel the older subscription, but that needs a handle on it, and whether `ResultObserver2` offers one would still have to be checked. A counter needs nothing from outside and is easy to follow on the main thread.

The counter also settles what happens when the view goes away. `onDestroyView` calls `unbinder.unbind()`, which clears the bound views, and an answer that arrives afterwards would call `recyclerView.setAdapter` on a null field. Raising `latestRequest` there makes every outstanding answer stale. A recreated view starts with `page` at 0 and its own request number, so an answer meant for the previous view cannot leak into it.

Both sources follow the same paging rules, so I put the decision in one method, `acceptPage`, and leave only the adapter work in the two observers. It drops stale answers, decides what an empty page means and moves `page` forward only when there are items to show. It takes a `List<?>` because it only needs to know whether the list has anything in it. The adapter null checks become unnecessary: a page above 1 is requested only after an earlier page has been shown, and showing page 1 always creates the adapter.

An empty answer means different things depending on where it occurs. On page 1 it says that there is nothing under this tag, or no favorites left, so the grid has to be cleared. Today the early return keeps the old items on screen, which is misleading on a favorites list after the last favorite is gone. I detach the adapter and set both adapter fields to null, and `page` returns to 0, so a later pull simply asks for the first page again. A null list counts as empty, as it does now. On a later page, empty means the end.

For the end of the list, SmartRefreshLayout already has a no-more-data state, so I use it rather than invent one. `endReached` remembers that a later page came back empty, and the footer is then closed with `finishLoadMoreWithNoMoreData()`. An answered first page resets that with `setNoMoreData(false)`, because a refresh may well bring back a longer list. The visible effect is that the footer stops asking for more until the user refreshes; how it words that depends on the footer in the layout.

The spinners need a signal that comes on every outcome. Closing them in `onResult` would leave them turning after an error, and probably also if `ResultObserver2` swallows a refusal from the server. `doAfterTerminate` runs after both completion and error, and after the observer has handled the answer, so `endReached` is already up to date by then. In the video branch I place it after `observeOn`, so it runs on the main thread. `listBookThemes` probably delivers there too, since its observer already sets adapters directly, but that is worth confirming.

`finishPageLoad` closes the header and the footer together. When a refresh overtakes a load-more, the older request is no longer allowed to close anything, so the newer one has to clean up for both. Finishing an indicator that is not open should be harmless in this library. A slow request now keeps its spinner visible for as long as it takes, which is the honest picture and also makes overlapping pulls less likely.

The initial load deserves a thought as well. If the user pulls for more before the first page has arrived, today `page` becomes 2 and page 2 is requested alongside page 1. Should page 2 win, it creates the adapter and page 1 is appended below it. With the new rule `page` is still 0, so the pull asks for page 1 again and the first request is ignored. That costs one repeated request but keeps the order right. Nothing changes for `BookThemeOnlineActivity`, which creates these fragments through `newInstance` with a tag name, a type and a collection flag, since none of this touches the arguments.

A test should control when each answer arrives. It should pin down that a failed page 2 is asked for again as page 2, that an empty page 3 leaves the next position at 3 and puts the footer in its finished state, and that a page 3 answer arriving after a refresh leaves the grid holding only page 1. It should also check that an empty refresh clears the grid, that an error closes the spinners, and that an answer arriving after `onDestroyView` touches no view. The cases are worth running once with type 1 and once with a book theme type, as the two observers remain separate.

@@ -2,8 +2,9 @@
  * One page of online themes for a category tag, shown in a two-column grid with pull-to-refresh
  * and load-more. The type argument picks the source: types 1 and 2 fetch text-scene videos, either
  * the favorites list or a tag search, into TransVideoThemeAdapter, while other types fetch book
- * themes into BookThemeAdapter2. getData reads the shared page counter: page 1 replaces the
- * adapter and later pages append to it. A NotifyEvent with code 585 flips the favorite flag of a
+ * themes into BookThemeAdapter2. loadThemePage asks for one page, and only the answer to the
+ * latest request is used: page 1 replaces the grid, later pages append to it, and an empty later
+ * page marks the end of the list. A NotifyEvent with code 585 flips the favorite flag of a
  * matching video in place.
  */
 package com.syriRa.VCore.activity.edit.various_book.theme;
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -68,10 +70,22 @@
     }
 
     /**
-     * A 1-based page counter shared by both data sources. Refresh resets it and load-more
-     * increments it before each request.
-     */
-    private int page = 1;
+     * The last 1-based page shown in the grid, shared by both data sources, or 0 while nothing is
+     * shown. It moves forward only when a page with items arrives, so a failed request or an empty
+     * later page leaves it where it was.
+     */
+    private int page = 0;
+
+    /**
+     * The number of the latest request. An answer that carries an older number is ignored, because
+     * a newer request or the end of the view has overtaken it.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Set when a page after the first came back empty, until a first page is answered again.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +106,53 @@
     }
 
 
-    private void getData() {
+    /**
+     * Decides what the answer to a page request means for the grid and updates the paging state.
+     *
+     * @return true if the caller has to show the items
+     */
+    private boolean acceptPage(int request, int requestedPage, List<?> items) {
+        if (request != latestRequest) {
+            return false;
+        }
+        boolean empty = items == null || items.size() == 0;
+        if (requestedPage == 1) {
+            endReached = false;
+            smartRefreshLayout.setNoMoreData(false);
+            if (empty) {
+                // Nothing is left under this tag, so the old items must go as well.
+                page = 0;
+                videoAdapter = null;
+                themeAdapter = null;
+                recyclerView.setAdapter(null);
+                return false;
+            }
+        } else if (empty) {
+            endReached = true;
+            return false;
+        }
+        page = requestedPage;
+        return true;
+    }
+
+    /**
+     * Closes the header and the footer once a request is over, whether it succeeded or failed.
+     */
+    private void finishPageLoad(int request) {
+        // A newer request closes both itself, and a destroyed view has nothing to close.
+        if (request != latestRequest) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (endReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void loadThemePage(final int requestedPage) {
+        final int request = ++latestRequest;
         // Read for each request rather than cached, and false when there are no arguments.
         boolean isCollect = getArguments() != null && getArguments().getBoolean("collection", false);
         if (type == 1 || type == 2) {
@@ -100,25 +160,28 @@
             // tagName and a value derived from the account id.
             ApiClient.ApiService apiService = ApiClient.getInstance().getApiServiceInstance();
             (isCollect
-                    ? apiService.listTransVideosByApi("textscene", "cmlist", page, true)
-                    : apiService.searchTransVideosByApi("textscene", "cmlist", page, tagName, SceneManager.getString(UserSession.getAccountId())))
+                    ? apiService.listTransVideosByApi("textscene", "cmlist", requestedPage, true)
+                    : apiService.searchTransVideosByApi("textscene", "cmlist", requestedPage, tagName, SceneManager.getString(UserSession.getAccountId())))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            finishPageLoad(request);
+                        }
+                    })
                     .subscribe(new ResultObserver2<SearchTransVideoResult>() {
                         @Override
                         public void onResult(SearchTransVideoResult result) {
 
                             Log.e(tag, "onNext: " + "\n" + result.size + "\n" + result.list);
                             LogUtils.d(result.list);
-                            // An empty or null page returns early. After a refresh, the old items
-                            // stay on screen, and after load-more past the end the counter stays
-                            // advanced.
-                            if (result.list == null || result.list.size() == 0) {
+                            if (!acceptPage(request, requestedPage, result.list)) {
                                 return;
                             }
-                            // Page 1, or the first page that returns data, builds a new adapter
-                            // and layout manager. Later pages append to the existing adapter.
-                            if (videoAdapter == null || page == 1) {
+                            // Page 1 builds a new adapter and layout manager. Later pages are only
+                            // requested once page 1 is shown, so they append to that adapter.
+                            if (requestedPage == 1) {
                                 videoAdapter = new TransVideoThemeAdapter(getContext());
                                 videoAdapter.setThemeType(type);
                                 videoAdapter.addData(result.list);
@@ -133,14 +196,19 @@
 
         } else {
             // Same paging rules as the video branch, applied to the book theme adapter.
-            ApiClient.listBookThemes(tagName, page).subscribe(new ResultObserver2<ListResult<BookTheme>>() {
+            ApiClient.listBookThemes(tagName, requestedPage).doAfterTerminate(new Action() {
+                @Override
+                public void run() {
+                    finishPageLoad(request);
+                }
+            }).subscribe(new ResultObserver2<ListResult<BookTheme>>() {
                 @Override
                 public void onResult(ListResult<BookTheme> result) {
                     LogUtils.d(result.list);
-                    if (result.list == null || result.list.size() == 0) {
+                    if (!acceptPage(request, requestedPage, result.list)) {
                         return;
                     }
-                    if (themeAdapter == null || page == 1) {
+                    if (requestedPage == 1) {
                         themeAdapter = new BookThemeAdapter2();
                         themeAdapter.addData(result.list);
                         recyclerView.setAdapter(themeAdapter);
@@ -163,26 +231,24 @@
         EventBus.getDefault().register(this);
         // Starts from the first page each time the view is created, since the fragment object can
         // outlive its view inside the pager.
-        page = 1;
-        getData();
+        page = 0;
+        endReached = false;
+        loadThemePage(1);
         smartRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                // The footer closes after a fixed 500ms, not when the request finishes.
-                refreshLayout.finishLoadMore(500);
+                // Continues from what is on screen, so a page that failed is asked for again.
+                // The footer closes when the request is over.
+                loadThemePage(page + 1);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads page 1. Its response replaces the adapter only if that page is
-                // non-empty.
-                page = 1;
-                getData();
-                refreshLayout.finishRefresh(500);
+                // A refresh reloads page 1. The grid and the page counter stay as they are until
+                // the answer arrives, and the header closes when the request is over.
+                loadThemePage(1);
             }
         });
     }
@@ -220,6 +286,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to this view, so their answers must not count any more.
+        latestRequest++;
         // Releases the view bindings and then the event subscription made in onViewCreated,
         // keeping both tied to the view's lifetime.
         unbinder.unbind();
